The factory that loads and saves the IMAPI, CustomAPI and JavaScriptAPI libraries spells out the same details several times. The api folder name, the base-path-plus-api directory, and the rule for turning a storage name into a lowercase .xml file name are each written out separately in the reading, preparing and writing code. The constructor also repeats one registration statement per library. Please consolidate this so the naming rules and the registration logic live in one place each. Every file name and path read or written, the map contents, and the error handling must stay exactly as they are today.

The factory knows where library files live and what they are called, but that knowledge is scattered. readXMLLibIntoStorage builds the directory as LibraryFileRegister.getBasePath() + "/api". It also builds two relative names by hand, "api/" + lowercased name + "_" + version + ".xml" and "api/" + lowercased name + ".xml". readIMSClassStorage lowercases the name again and appends ".xml" in two steps. writeIMSClassStorage rebuilds both the directory and the file name inline inside the FileOutputStream call. The folder literal "api" appears four times, ".xml" four times, and the lowercase-plus-extension rule four times.

The risk is that the read side and the write side silently agree only because the same strings were typed the same way. If someone changes the extension, the folder, or the casing rule in one place, the factory would read one file and write another. Nothing in the structure shows that these spellings have to match.

The constructor repeats the pattern storageManager.put(x.getStorageName(), readXMLLibIntoStorage(x)) three times, each spread over two lines. The comment above the calls explains the key/value mismatch once for all three. Each call is really "register this storage", and the comment belongs with that one operation.

I want to keep every name the rest of the program relies on. LanguageAPI and the tests call getInstance, new IMSFactory(), getStorages and writeStorageIntoXMLLib. They look up entries by the keys "IMAPI", "CustomAPI" and "JavaScriptAPI". All of these stay. The three storage fields stay too, so they remain the source of the keys. The new pieces are private: two constants for the folder name and the extension, a private registerStorage method, and three small static helpers. One helper returns the absolute api directory, one prefixes a file name with the api folder for LibraryFileRegister, and one turns a storage plus a suffix into the file name.

I give the file-name helper a suffix argument instead of a nullable version. The versioned name needs "_" + pluginVersion, while the others need nothing between the name and the extension. Passing "_" + pluginVersion keeps today's string concatenation exactly. If the Bundle-Version header is missing, the name is still "imapi_null.xml", as it is now. A helper that null-checked the version would quietly change which file checkFileExist and checkCopySourceFileExist are asked about. I want none of that.

In registerStorage, the argument order still evaluates storage.getStorageName() before readXMLLibIntoStorage(storage). So the key is taken from the field-initialized storage, and the value may be the freshly parsed object, as before. The order of the three registrations is kept: IMAPI, then CustomAPI, then JavaScriptAPI. It matters because each registration may register or replace files through LibraryFileRegister.

Inside readXMLLibIntoStorage, the nested "else { if (...) { ... } }" becomes an "else if" with the same condition. When the copy source for the versioned name exists, registerFile(newestFileName) and replaceFile(newestFileName, readFileName) still run in that order. Otherwise the plain file is registered only when checkFileExist(readFileName) is false. readFileName is still computed only inside the outer branch, so no extra work happens when the versioned file already exists. I keep the (IMSClassStorage) cast on the call to readIMSClassStorage. Dropping it would look like a simplification, but it would change what happens when a caller passes some other IMSStorage, and that is not part of this job.

libPath in readXMLLibIntoStorage is still computed at the top of the method, before the plugin version is read. getBasePath is therefore called at the same point as before. readIMSClassStorage still receives that directory and appends "/" plus the file name, so the File it opens is unchanged.

In writeIMSClassStorage, two catch blocks are identical: FileNotFoundException and IOException both log the message and set result to false. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same outcome, and I note that in a comment. The directory expression keeps its conditional shape: libPath when it is given, otherwise the api directory. getBasePath is therefore still consulted only when libPath is null. createXML still runs before the stream is opened, so the existing comment about not truncating the target on a createXML failure stays true.

I keep the two catches in readIMSClassStorage separate. FileNotFoundException and JDOMException are unrelated types, and the raw Map usage suggests the code targets an old language level where multi-catch may not be available. The FileNotFoundException import is still needed there.

Example one: storage "IMAPI" with Bundle-Version "1.2.0". Today newestFileName is "api/imapi_1.2.0.xml", readFileName is "api/imapi.xml", and the parsed file is <base>/api/imapi.xml. With the helpers, getApiRelativeName(toLibFileName(storage, "_1.2.0")) gives "api/" + "imapi_1.2.0.xml", the same string. readFileName is "api/" + "imapi.xml". getApiDirectory gives <base> + "/" + "api", and readIMSClassStorage appends "/imapi.xml". Every string matches character for character.

Example two: writeStorageIntoXMLLib on the "CustomAPI" storage. It passes null as libPath, so today the target is <base>/api/customapi.xml. Afterwards, dir is getApiDirectory(), which is <base>/api, and the file is dir + "/" + "customapi.xml", again the same. exportIMSClassLib with an export directory of /tmp/out writes /tmp/out/customapi.xml both before and after.

Helpers that only concatenate strings do not change what toLowerCase does. It still runs in the default locale, exactly as it does today, and I am not touching that.

A test should pin down the file names rather than the structure. Constructing a factory with a temporary base path should leave entries keyed "IMAPI", "CustomAPI" and "JavaScriptAPI" in getStorages(). Writing the CustomAPI storage with writeStorageIntoXMLLib should produce customapi.xml under the api folder and return true. Reading it back through a fresh factory should give a storage with the same name. The existing ApiLibraryTest already builds the factory this way and should keep passing unchanged.

@@ -36,6 +36,16 @@
     private static IMSFactory factory;
 
     /**
+     * APIライブラリ格納フォルダ名
+     */
+    private static final String API_FOLDER = "api";
+
+    /**
+     * APIライブラリファイル拡張子
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
      * IMSストレージ管理マップ
      */
     private Map storageManager = new HashMap();
@@ -62,18 +72,23 @@
      */
     public IMSFactory() {
 
+        registerStorage(imClassStorage);
+        registerStorage(customClassStorage);
+        registerStorage(jsClassStorage);
+
+    }
+
+    /**
+     * ストレージ登録
+     * <p>
+     * XMLから読み込んだストレージを、引数のストレージ名をキーとして管理マップに格納する。
+     * @param storage IMSストレージ
+     */
+    private void registerStorage(IMSStorage storage) {
         // The key is the name of the storage created in the field initializer, while the value may
         // be a different storage object parsed from XML, whose name comes from the file's name
         // attribute.
-        storageManager.put(imClassStorage.getStorageName(),
-                readXMLLibIntoStorage(imClassStorage));
-
-        storageManager.put(customClassStorage.getStorageName(),
-                readXMLLibIntoStorage(customClassStorage));
-
-        storageManager.put(jsClassStorage.getStorageName(),
-                readXMLLibIntoStorage(jsClassStorage));
-
+        storageManager.put(storage.getStorageName(), readXMLLibIntoStorage(storage));
     }
 
     /**
@@ -122,9 +137,7 @@
      * @return IMSストレージ
      */
     public IMSStorage readXMLLibIntoStorage(IMSStorage storage) {
-        String libPath =
-                LibraryFileRegister.getBasePath()
-                    + "/api";
+        String libPath = getApiDirectory();
         String pluginVersion =
                 JavaScriptPlugin.getDefault().getBundle().getHeaders()
                     .get("Bundle-Version");
@@ -132,16 +145,11 @@
         // For storage "IMAPI" this is "api/imapi_<version>.xml", with the version taken from the
         // plugin bundle's Bundle-Version header.
         String newestFileName =
-                "api/"
-                    + storage.getStorageName().toLowerCase()
-                    + "_"
-                    + pluginVersion
-                    + ".xml";
+                getApiRelativeName(toLibFileName(storage, "_" + pluginVersion));
         // File preparation happens only when the versioned file is reported missing. Whatever it
         // does, the file finally parsed is always the unversioned <base path>/api/<name>.xml.
         if (!LibraryFileRegister.checkFileExist(newestFileName)) {
-            String readFileName =
-                    "api/" + storage.getStorageName().toLowerCase() + ".xml";
+            String readFileName = getApiRelativeName(toLibFileName(storage, ""));
             // When a versioned copy source exists, it is registered and passed with the plain name
             // to replaceFile. Otherwise the plain file is registered only if it does not exist
             // yet.
@@ -149,12 +157,9 @@
                 LibraryFileRegister.registerFile(newestFileName);
                 LibraryFileRegister
                     .replaceFile(newestFileName, readFileName);
-            } else {
-                if (!LibraryFileRegister.checkFileExist(readFileName)) {
-                    LibraryFileRegister.registerFile(readFileName);
-                }
+            } else if (!LibraryFileRegister.checkFileExist(readFileName)) {
+                LibraryFileRegister.registerFile(readFileName);
             }
-            
         }
         return readIMSClassStorage((IMSClassStorage) storage, libPath);
     }
@@ -176,8 +181,7 @@
      */
     private IMSStorage readIMSClassStorage(IMSStorage storage, String libPath) {
         // For storage "CustomAPI" the file read is <libPath>/customapi.xml.
-        String fileName = storage.getStorageName().toLowerCase();
-        fileName = fileName + ".xml";
+        String fileName = toLibFileName(storage, "");
 
         // On a missing or unreadable file, or a root other than APILibrary, the error is logged
         // and the storage passed in is returned.
@@ -219,21 +223,46 @@
         Document document = InternalModelParser.createXML(storage);
 
         try {
-            OutputStream out = new FileOutputStream(
-                    (libPath != null ? libPath : LibraryFileRegister.getBasePath() + "/api")
-                        + "/"
-                        + storage.getStorageName().toLowerCase()
-                        + ".xml");
+            String dir = (libPath != null) ? libPath : getApiDirectory();
+            OutputStream out = new FileOutputStream(dir + "/" + toLibFileName(storage, ""));
             XmlUtil.write(document, out);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the file, which is handled the same way.
             JavaScriptPlugin.logError(e.getMessage(), e);
             result = false;
-        } catch (IOException e) {
-            JavaScriptPlugin.logError(e.getMessage(), e);
-            result = false;
         }
 
         return result;
     }
 
+    /**
+     * API格納ディレクトリ取得
+     * <p>
+     * @return ベースパス配下のAPI格納ディレクトリ
+     */
+    private static String getApiDirectory() {
+        return LibraryFileRegister.getBasePath() + "/" + API_FOLDER;
+    }
+
+    /**
+     * API格納フォルダ相対ファイル名取得
+     * <p>
+     * @param fileName ファイル名
+     * @return "api/"を先頭に付けたファイル名
+     */
+    private static String getApiRelativeName(String fileName) {
+        return API_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * ライブラリファイル名取得
+     * <p>
+     * @param storage IMSストレージ
+     * @param suffix ストレージ名と拡張子の間に付ける文字列
+     * @return 小文字のストレージ名、suffix、拡張子を連結したファイル名
+     */
+    private static String toLibFileName(IMSStorage storage, String suffix) {
+        return storage.getStorageName().toLowerCase() + suffix + XML_EXTENSION;
+    }
+
 }
